The participant row in the lottery list only writes a field when it has data for it. If a value is missing or empty, the row keeps whatever it showed before, whether that is a name, a description, a code line or an avatar. The badge colour is also decided inconsistently. In the live list, a rank above 3 turns grey only on the first row and keeps its previous colours everywhere else. With the rank hidden, a participant who has no stat crashes the row.

Each bind should fully define the row from the current participant: empty values clear their field, badge colours follow one clear rule, and neither binder should crash on a missing stat.

The row class has two binders, `lucking` and `finishing`, that fill the same five views: the number badge `tv_num`, the avatar, the name, the description and the codes line. Both are written in the same style. A field is set only when its source value is present and non-empty, and otherwise the line is skipped. The header comment says this outright: a reused row keeps its earlier text for missing values. That may have been acceptable when the row was only ever bound once. As a row API it is fragile, because the row's final look depends on what it showed before, not only on the participant passed in.

The badge has the same problem in `lucking`. When a stat is present, a rank of 3 or less paints the badge red. A rank above 3 paints it grey only when `index == 0`. On any other row nothing is painted, so the badge keeps whatever colours the view already had. For a freshly inflated row those are probably the layout defaults. For a rebound row they are the last participant's colours. Either way, the colour of rank 7 depends on where the row sits and what it showed earlier, not on the rank.

There is also a plain crash in `lucking`. With `showRank` true, the first branch runs `tv_codes.setText(lotteryUserVo.stat.partCount + "个抽奖码")` without checking `stat`. A participant without a stat throws a NullPointerException there. The `else` branch guards the same line with `lotteryUserVo.stat != null`, so the intent clearly was to tolerate a missing stat.

The list owner creates a new `LuckRankUserLayout` per index and calls one of the two binders, passing its finish flag as `showRank`. Any stale-text effect today therefore shows up mainly as layout defaults leaking through, or on a second bind of the same row. The colour rule and the crash are visible on first bind.

I want every bind to write every field. The badge gets one small private method that takes the number to show and whether it is highlighted. It makes the badge visible, always sets both the background and text colours (red on the normal colour, or light grey with mid grey text), and sets the number. Both binders compute only two things for the badge: the number and the highlight flag. This also removes the five copies of the colour-setting pairs.

The avatar, name and description blocks are identical in the two binders, so they move into one shared private method. With a user, it loads the circle avatar as before and writes the nickname, or clears the name when the nickname is empty. Without a user, it clears the avatar image with `setImageDrawable(null)` and empties the name. The description is written from `stat.joindesc`, or cleared when the stat is missing or the value is empty. A tiny helper takes a `TextView` and a `CharSequence` and writes either the text or an empty string. I use `CharSequence` because `TextUtils.isEmpty` and `setText` accept it, so this works whatever string type those fields have.

I considered a separate reset routine called at the start of each binder that blanks everything, after which the existing conditional writes would stay as they are. That would flash empty state before the avatar loader runs and split each field's logic across two places. Writing each field exactly once, with an explicit else that clears it, keeps each field's rule in one spot. I also keep the early return for a null `LotteryJoinUser`. The method comment documents that a null entry leaves the row exactly as it was, and callers may rely on that to skip rows.

In `lucking`, the rank logic becomes simpler. `rank` starts at -1 and takes `stat.rank` when a stat exists. If `rank <= 0`, the badge shows `index + 1` in grey. Otherwise it shows `rank`, highlighted when `rank <= 3`. The `index == 0` special case disappears, because grey for high ranks now applies on every row. The codes line moves out of the `showRank` branches. With a stat it shows the part count followed by "个抽奖码", and without one it is cleared. That fixes the crash and also gives the hidden-rank case the same null handling as the shown-rank case.

In `finishing`, the badge becomes a single call showing `index + 1`, highlighted when `index < 3`. This is the same rule as today. Only the duplication goes. The win-code line keeps its condition, `stat != null && stat.winCode > 0`, writing "中奖码 " plus the code. It gains an else that clears the codes text instead of leaving it untouched, and its comment changes to match.

Some examples in `lucking` with `showRank` false. Take index 4 and a stat with rank 7. Today the badge reads "7" and keeps whatever colours it had, since `index` is not 0. Afterwards it reads "7" on grey with mid grey text. Take index 0 and rank 2. Both today and afterwards it reads "2" on red. Take index 4 with no stat. Today and afterwards it reads "5" on grey. Take rank 0 at index 1. Today red is painted first and then overridden to grey, showing "2". Afterwards it goes straight to grey and shows "2". The visible result is the same, and the fallback comment is reworded so it no longer mentions the red being overridden.

With `showRank` true and a participant whose stat is null, the current line throws on `stat.partCount`. Afterwards the badge is hidden, the codes line is empty, and the name and avatar come from `user` as usual. With a stat present and `partCount` 3, both versions show "3个抽奖码".

For `finishing` at index 2, with a stat whose `winCode` is 0 and a user with an empty nickname: today the badge reads "3" on red and the codes and name views keep their previous text. Afterwards the badge still reads "3" on red, and the codes and name views are empty.

Some edge cases. Clearing the avatar with `setImageDrawable(null)` handles a missing user. The image loader is probably asynchronous, though, so a load started by an earlier bind could in principle still land later. That belongs to the loader and is outside this row's job. The badge colour is not touched when `showRank` hides it. That is fine because the view is `GONE`, and the next visible bind goes through the badge method, which sets both colours. The header comment must stop claiming that reused rows keep earlier text. It should say instead that every bind writes every field. The remark inside `lucking` about ranks above 3 keeping old colours goes away along with that behaviour.

A test should inflate one row and bind it twice. The first bind uses a fully populated participant with rank 2. The second uses a participant with no stat, no user and index 5. The test then asserts that the name, description and codes are empty, the avatar drawable is null, and the badge reads "6" on grey. A second case binds rank 7 at index 4 and checks for grey, which pins down that the highlight no longer depends on `index == 0`. A third calls `lucking` with `showRank` true and a null stat and expects no exception, a hidden badge and empty codes. For `finishing`, a case with `winCode` 0 after one with `winCode` 12 should leave the codes line empty. Badge colours for indexes 2 and 3 should stay red and grey respectively.

@@ -2,8 +2,9 @@
  * Binds one participant row of a lottery list, inflated from item_luck_user, to a LotteryJoinUser.
  * Two binders share the row's views. lucking numbers the row from the user's stat rank and shows
  * how many lottery codes they hold. finishing numbers it by list position and shows the winning
- * code. In both, passing showRank as true hides the number badge. Text fields are written only
- * when data is present, so a reused row keeps its earlier text for missing values.
+ * code. In both, passing showRank as true hides the number badge. Every bind writes every field:
+ * a missing or empty value clears its view and the badge colours are set whenever the badge is
+ * shown, so a reused row never keeps text, an avatar or colours from an earlier user.
  */
 package com.jalvadex.app.mrjx.view.luck;
 
@@ -65,48 +66,30 @@
         }
         if (showRank) {
             tv_num.setVisibility(GONE);
-            tv_codes.setText(lotteryUserVo.stat.partCount + "个抽奖码");
         } else {
-            tv_num.setVisibility(VISIBLE);
             // The value -1 stands for "no rank", so a missing stat drops into the position
             // fallback below.
             long rank = -1;
             if (lotteryUserVo.stat != null) {
-                // Ranks up to 3 get the red badge. A rank above 3 gets grey only on the first row;
-                // on any other row the badge keeps whatever colours the view already had.
-                if (lotteryUserVo.stat.rank <= 3) {
-                    tv_num.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.jd_light_red));
-                    tv_num.setTextColor(UIUtils.getColor(R.color.normal));
-                } else if (index == 0 && lotteryUserVo.stat.rank > 3) {
-                    tv_num.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.light_gray));
-                    tv_num.setTextColor(UIUtils.getColor(R.color.mid_gray));
-                }
                 rank = lotteryUserVo.stat.rank;
             }
-            // A missing, zero or negative rank falls back to the position. For example, index 4
-            // with no stat shows "5" on a grey badge, and a rank of 0 has its red from above
-            // overridden to grey.
+            // A missing, zero or negative rank falls back to the position on a grey badge. For
+            // example, index 4 with no stat shows "5" on grey, and a rank of 0 shows its position
+            // on grey rather than red.
             if (rank <= 0) {
-                rank = index + 1;
-                tv_num.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.light_gray));
-                tv_num.setTextColor(UIUtils.getColor(R.color.mid_gray));
-            }
-            tv_num.setText(String.valueOf(rank));
-            if (lotteryUserVo.stat != null) {
-                tv_codes.setText(lotteryUserVo.stat.partCount + "个抽奖码");
+                showBadge(index + 1, false);
+            } else {
+                // Ranks up to 3 get the red badge and every higher rank gets grey, on any row.
+                showBadge(rank, rank <= 3);
             }
         }
-        // The avatar is loaded as a circle whenever a user exists, and the name is skipped when it
-        // is empty.
-        if (lotteryUserVo.user != null) {
-            ImageLoaderUtils.displayCircle(iv_avator, lotteryUserVo.user.avatar);
-            if (!TextUtils.isEmpty(lotteryUserVo.user.nickname)) {
-                tv_name.setText(lotteryUserVo.user.nickname);
-            }
+        // Without a stat there is no code count to show, so the codes text is cleared.
+        if (lotteryUserVo.stat != null) {
+            tv_codes.setText(lotteryUserVo.stat.partCount + "个抽奖码");
+        } else {
+            tv_codes.setText("");
         }
-        if (lotteryUserVo.stat != null && !TextUtils.isEmpty(lotteryUserVo.stat.joindesc)) {
-            tv_desc.setText(lotteryUserVo.stat.joindesc);
-        }
+        bindCommon(lotteryUserVo);
     }
 
     public void finishing(int index, LotteryJoinUser lotteryUserVo, boolean showRank) {
@@ -116,30 +99,60 @@
         if (showRank) {
             tv_num.setVisibility(GONE);
         } else {
-            tv_num.setVisibility(VISIBLE);
             // Colour follows position alone: indexes 0, 1 and 2 show red badges numbered 1 to 3,
             // and index 3 onward shows grey.
-            if (index < 3) {
-                tv_num.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.jd_light_red));
-                tv_num.setTextColor(UIUtils.getColor(R.color.normal));
-            } else {
-                tv_num.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.light_gray));
-                tv_num.setTextColor(UIUtils.getColor(R.color.mid_gray));
-            }
-            tv_num.setText(String.valueOf(index + 1));
+            showBadge(index + 1, index < 3);
         }
-        // A zero or negative winCode leaves the codes text untouched.
+        // A missing stat or a zero or negative winCode clears the codes text.
         if (lotteryUserVo.stat != null && lotteryUserVo.stat.winCode > 0) {
             tv_codes.setText("中奖码 " + lotteryUserVo.stat.winCode);
+        } else {
+            tv_codes.setText("");
         }
+        bindCommon(lotteryUserVo);
+    }
+
+    /**
+     * Shows the number badge with the given value, red for a highlighted place and grey otherwise.
+     * Both colours are written every time so the badge never keeps colours from an earlier bind.
+     */
+    private void showBadge(long number, boolean highlight) {
+        tv_num.setVisibility(VISIBLE);
+        if (highlight) {
+            tv_num.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.jd_light_red));
+            tv_num.setTextColor(UIUtils.getColor(R.color.normal));
+        } else {
+            tv_num.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.light_gray));
+            tv_num.setTextColor(UIUtils.getColor(R.color.mid_gray));
+        }
+        tv_num.setText(String.valueOf(number));
+    }
+
+    /**
+     * Writes the avatar, name and description shared by both binders. The avatar is loaded as a
+     * circle whenever a user exists; a missing user clears the avatar and name, and a missing or
+     * empty name or description clears its view instead of leaving earlier text.
+     */
+    private void bindCommon(LotteryJoinUser lotteryUserVo) {
         if (lotteryUserVo.user != null) {
             ImageLoaderUtils.displayCircle(iv_avator, lotteryUserVo.user.avatar);
-            if (!TextUtils.isEmpty(lotteryUserVo.user.nickname)) {
-                tv_name.setText(lotteryUserVo.user.nickname);
-            }
+            setTextOrClear(tv_name, lotteryUserVo.user.nickname);
+        } else {
+            iv_avator.setImageDrawable(null);
+            tv_name.setText("");
         }
-        if (lotteryUserVo.stat != null && !TextUtils.isEmpty(lotteryUserVo.stat.joindesc)) {
-            tv_desc.setText(lotteryUserVo.stat.joindesc);
+        if (lotteryUserVo.stat != null) {
+            setTextOrClear(tv_desc, lotteryUserVo.stat.joindesc);
+        } else {
+            tv_desc.setText("");
+        }
+    }
+
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
     }
 
